Changing the selected filter in the manual edit strip is heavier than it needs to be, and sometimes it does not show at all. A tap rebinds every tile completely. Any tile whose preview is still rendering drops back to the placeholder and starts rendering the same preview again. Setting the selection from code changes nothing on screen until the tiles happen to be rebound. Selection changes should redraw only the overlay and label of each tile, should show up at once however they are made, and the current selection should be readable from outside.

The adapter keeps the highlighted tile as an index in `selected`. Each tile decides whether it is highlighted inside `bindData`. It compares `selected` with `images.indexOf(item)`, then shows or hides the overlay, picks the special drawable for index 0 and sets the label colour from the background resource. The same `bindData` call also handles the preview image. If `item.getBitmap()` is null, it starts a `PreparePreview` task, whose `onPreExecute` puts the launcher icon in as a placeholder. Otherwise it sets the cached bitmap.

The tap handler moves `selected` when the licence condition allows it and reports the index to `onClickAction`. After that it calls `notifyDataSetChanged()`. That is a full rebind of every tile, only to move one overlay. For tiles whose previews are already cached this costs little, although it does repeat `setImageBitmap` for each of them. The real problem is a tile whose preview is still being rendered. Its entry still holds a null bitmap until `doInBackground` stores the result, so the rebind sees null and starts a second `PreparePreview` for the same position. The placeholder goes back in, and the filter is applied to entry 0's bitmap a second time.

For example, tap tile 3 while tile 5's render is still running. With the present lines, tile 5 is rebound, its bitmap is still null, and a new task is executed for position 5. Tile 5 flips back to the launcher icon and waits for the second render. With the new lines, tile 5 gets a rebind that carries only a selection payload. Its overlay is hidden and its label colour set, its image view is not touched, and the first render completes into it as before.

The second gap is `setSelected`. Its own comment says it only stores the index and that tiles on screen keep their overlay until they are bound again. `ProcessPictureFragment` calls `adapter.setSelected(Adjustment.filterIndex)`. If that happens while tiles are already on screen, the highlight stays on the old tile. Say `selected` is 0 and `setSelected(2)` is called with tiles 0 to 4 showing: today tile 0 keeps the none-overlay and tile 2 stays plain. With the new lines, the selection state of every tile is redrawn right away, so tile 0 loses its overlay and tile 2 gets the regular one. Nothing outside can currently ask which tile is selected either, so I add a plain getter next to the setter.

RecyclerView already has a mechanism for partial updates: payloads. I add a private marker object, pass it with `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder`. When every payload in the list is the marker, only the selection part of the tile is redrawn. When the list is empty, or holds anything else, the call goes to `super`, which ends in the existing two-argument bind. Full binds therefore behave exactly as they do now. RecyclerView may deliver an empty payload list even after a payload notification, for instance when the holder is not attached. That case simply falls back to the full bind, which is correct if a little wasteful. With the default item animator the same holder is probably reused for payload updates, so no crossfade is involved either.

To make that possible, the selection logic moves out of `bindData` into its own method on the holder. It takes the context and the item, and keeps the `images.indexOf(item)` comparison, the index-0 overlay choice and the white-background colour rule unchanged. `bindData` calls it where the block used to be, so a full bind still produces the same tile. I make the new method public like `bindData`, so a test holding a `ViewHolder` can drive it directly.

One shortcut is tempting: notify just the old and the new index, since those are the only tiles whose highlight changes. That is not quite right here. A tile compares against `images.indexOf(item)`, so if the same item object sits at two positions, both tiles test against the first index and both are highlighted. Refreshing only positions `previous` and `selected` would leave the duplicate stale. Notifying the whole range with the payload costs one overlay and colour update per visible tile. Off-screen tiles are rebound fully when they scroll in anyway. It also keeps exactly the coverage that `notifyDataSetChanged()` gives today, without its side effects on previews.

A small private helper does the notification. It takes the previous index and notifies only when it differs from `selected` and the list is not empty. Both `setSelected` and the tap handler use it. The tap handler records `previous` at the start of `onClick`. The licence condition and the assignment inside it stay exactly as they are, and so does the call to `onClickAction` with the tapped index. The only difference after the licence branch is the redraw.

One behaviour does change. When a paid filter is tapped without the pro licence, `selected` does not move, and today the adapter still redraws everything. With the helper nothing is redrawn, because nothing about the tiles changed. The same holds for tapping the tile that is already selected. The listener is still informed in both cases, as before.

For `setSelected`, notifying with no RecyclerView attached is a no-op, so calling it before `setAdapter` still just stores the index. That matches today's behaviour for a fresh adapter. If the fragment calls it after attaching, the tiles update. Notifying in the middle of a layout pass would throw. The fragment most likely calls it during setup rather than from inside a bind or layout callback, but that is worth checking. The new getter returns the raw index and does not clamp it, the same as `setSelected` today.

Three comments become false and have to be mended. The class comment says a tap redraws every tile. It will now say that the overlay and label of every tile are redrawn when the selection moved, without rebinding previews, and that `setSelected` does the same. The `setSelected` comment about tiles keeping their overlay gets replaced. The inline comment above `notifyDataSetChanged()` goes along with that call. The `bindData` comment about comparing with `images.indexOf(item)` is still true, because `bindData` delegates to the new method, which repeats the point in its own doc.

The existing test builds adapters with a null action and calls `createViewHolder`. Nothing it uses changes signature: the constructor, `bindData(Context, PreviewFilter, int)` and `ViewHolder` stay. A test for the new behaviour should bind a holder for an entry with a bitmap, call `setSelected` with another index, and check that the payload bind flips the overlay to `GONE` without replacing the image drawable. A second test should bind an entry with a null bitmap and then do a payload bind, confirming that no extra placeholder is set. A third should tap a paid tile with the licence absent and check that `getSelected()` is unchanged while the action still receives the index.

The `PreparePreview` task itself stays as it is. It still renders from entry 0's bitmap, caches into the list and guards `onPostExecute` with `getLayoutPosition()`. Payload binds never reach it, so its guard continues to work for holders that are fully rebound to a different tile.

@@ -3,8 +3,9 @@
  * name and, for the selected tile, an overlay. A missing preview is rendered by PreparePreview
  * through IFilterPreview from the first entry's bitmap, then stored back into the list so later
  * binds reuse it. Selection is kept as an index in selected. A tap moves it only for free filters
- * or pro users, always reports the tapped index as a string to onClickAction, and redraws every
- * tile.
+ * or pro users, always reports the tapped index as a string to onClickAction and, when the
+ * selection moved, redraws the overlay and label of every tile without rebinding the previews.
+ * setSelected redraws the same way.
  */
 package com.dravomex.camera.pro.main.adapters.manual;
 
@@ -37,6 +38,11 @@
      */
     private int selected = 0;
     private IFilterPreview iFilter;
+    /**
+     * Payload marking a rebind that only concerns the selection overlay and label colours, so the
+     * preview image of the tile is left untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProcessedPictureAdapter(Context context, List<PreviewFilter> images, OnSelectAction<String> onClickAction, IFilterPreview iFilter) {
         this.images = images;
@@ -58,6 +64,25 @@
         holder.bindData(context, item, position);
     }
 
+    /**
+     * A rebind carrying only selection payloads redraws the overlay and label of the tile; any
+     * other rebind goes through the full bind, which may start a preview render.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection(context, images.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -75,11 +100,31 @@
     }
 
     /**
-     * Only stores the index; tiles already on screen keep their overlay until they are bound
-     * again.
+     * Stores the index and, when it differs from the current one, redraws the overlay and label of
+     * every tile on screen so the new selection shows at once. Preview images are not rebound.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Returns the index into images of the highlighted tile.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Redraws the selection state of all tiles when selected no longer equals previous. Every tile
+     * is refreshed rather than just the old and new one because a tile tests against
+     * images.indexOf(item), which a repeated item shares with its first occurrence.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != selected && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +159,31 @@
             name.setText(item.getName());
             name.setBackgroundResource(item.getBackgroundResId());
 
+            bindSelection(context, item);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int previous = selected;
+                    // A paid filter without the pro licence is still reported to onClickAction but
+                    // does not move the selection.
+                    if (Settings.hasUserProLicence() || !item.isPaid()) {
+                        selected = images.indexOf(item);
+                    }
+                    if (onClickAction != null)
+                        onClickAction.onSelect(String.valueOf(images.indexOf(item)));
+                    // When the selection moved, redraws the overlay and label of every tile; the
+                    // previews stay bound, so no tile falls back to the placeholder.
+                    refreshSelection(previous);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the overlay and sets the label colour for the item's selection state.
+         * Selection is compared with images.indexOf(item), not the tile's position.
+         */
+        public void bindSelection(Context context, PreviewFilter item) {
             if (selected == images.indexOf(item)) {
                 overlay.setVisibility(View.VISIBLE);
                 // The first entry gets its own overlay drawable.
@@ -138,21 +208,6 @@
                     name.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
             }
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A paid filter without the pro licence is still reported to onClickAction but
-                    // does not move the selection.
-                    if (Settings.hasUserProLicence() || !item.isPaid()) {
-                        selected = images.indexOf(item);
-                    }
-                    if (onClickAction != null)
-                        onClickAction.onSelect(String.valueOf(images.indexOf(item)));
-                    // Redraws all tiles so the old overlay disappears and the new one shows.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         /**
